The payment methods table offers Set as default on every row, including the row that already is the default, where choosing it should change nothing. It also offers Set as default and Delete when the host screen has assigned no handler for them, and tapping such an entry silently does nothing. Each row should offer these two actions only where they can have an effect, and the rows should follow when a handler is assigned or cleared later. Edit stays on every row, and the existing rule that withholds Delete by name stays as well.

The row menu is built by a lambda passed to adapter.setOnSetRowActions, and each of the three constructors carries its own copy of that lambda. Each copy creates a mutable list, adds Edit and Set as default unconditionally, and then adds Delete if item.name differs from SOFT_POS_PAYMENT_METHOD. The name is therefore the only property of the row that influences the menu. Neither item.isDefault nor the state of the callback properties is consulted at that point.

This leaves two kinds of entries that lead nowhere. The first is Set as default on the row that already is the default. The table has a checkmark column for exactly that fact, so the row says that it is the default and still offers to make it so. The host receives the callback and probably writes the same state again, or has to detect the case itself.

The second kind comes from the callbacks being nullable. setAsDefaultAction and deleteAction both start as null, and the entries call them with ?.invoke. If a host never assigns deleteAction, the Delete entry still appears, and tapping it ends in a safe call on null. The user gets neither an effect nor a message. A host that does not support deletion has no way to say so, although leaving the callback unassigned is the obvious way to express it.

I want the rule to be that Set as default needs an assigned callback and a row that is not the default, while Delete needs an assigned callback and a name other than SOFT_POS_PAYMENT_METHOD. No new option is necessary for this, because the nullable callbacks already carry the information. A separate Boolean per action would duplicate that state, and the two could contradict each other.

I treat Edit differently on purpose. It is the first entry in every menu today, so the list handed to the table always has at least one element. I have not established how ActionsColumn behaves with an empty list, and it may well rely on a first element. If Edit also depended on primaryAction, a default row in a table without callbacks would yield an empty list. Keeping Edit unconditional avoids that question, at the price of an Edit entry that stays inert until primaryAction is assigned.

Once the callbacks decide what a row offers, the moment of their assignment matters. Today it does not, because the entries read the property only when they are tapped. PaymentMethodsFragmentCro assigns deleteAction on a table it has looked up with findViewById, so rows may already be bound when that happens. Without a refresh, such rows could stay without Delete until something else rebinds them.

I therefore give setAsDefaultAction and deleteAction setters that store the value and then call adapter.notifyDataSetChanged(). The file header already describes the same approach for ecrModel, where assigning the model refreshes every row. The functions setSetAsDefaultAction and setDeleteAction assign through the properties, so they get the refresh without being touched. Clearing a property to null also refreshes, which removes the entry again. The property initializers write the field directly, so no refresh runs while the table is still being constructed.

The setter could skip the refresh when one non-null callback replaces another, since the entries look the callback up at tap time anyway. I leave that out. Hosts probably assign each callback once during setup, and an additional refresh then costs very little, while the extra comparison would need its own explanation. What a caller does notice is that assigning either callback now refreshes the table, so it belongs on the main thread like any other view update.

The conditions could be repeated in all three constructors, but then three copies of a three-part rule would have to stay in step. I prefer one private function, buildRowActions, which every constructor's lambda calls. The column definitions are duplicated too, but they have nothing to do with this need, so I leave them alone. The header comment must then say that only the columns have to be repeated, and that the actions have a single source.

I pass the constructor's context into buildRowActions instead of relying on the context property of the view. The two should be equivalent in practice, but the present lambdas read their labels from the constructor parameter, and passing it on keeps the label source exactly as it is. The labels themselves still come from R.string.button_edit, R.string.set_as_default and R.string.button_delete.

For the default check I write item.isDefault != true. I am not certain whether the entity declares isDefault as nullable, and this form is correct either way. A missing value counts as not the default, so the row keeps Set as default. That is the safer direction, because hiding the action on a row that is not the default would take away something the user needs.

Take a row named "Cash" with isDefault true, with both callbacks assigned. The present lambda returns Edit, Set as default and Delete, whereas buildRowActions returns Edit and Delete. If isDefault is false, both return all three in the same order. Now leave deleteAction null for that second row: the present code still returns three entries, the last of them inert, and the new code returns Edit and Set as default. A default row whose name equals SOFT_POS_PAYMENT_METHOD goes from two entries to Edit alone.

After the user picks another default, the menu is only as fresh as the row. The checkmark depends on the same isDefault value, so whatever refresh the host performs to move the checkmark should also rebuild the actions. The lambdas still use ?.invoke, which covers a callback that is cleared between building the menu and tapping an entry. The name comparison stays exact and case-sensitive, so the set of rows that lose Delete by name does not grow or shrink.

Tests should pin down the combinations: default and not default, callback assigned and null, and the protected name against an ordinary one, each with the expected entries in order. One case should assign deleteAction after rows are bound and check that Delete appears, and another should set it back to null and check that it disappears. It is also worth creating the table through each of the three constructors once, because each of them registers the lambda separately. Finally, a table without any callbacks should still yield a list containing Edit.

@@ -1,10 +1,12 @@
 /*
  * Shows PaymentMethod records as a table with four columns: name, a type label, a checkmark
  * marking the default method, and a column of per-row actions. The type label is looked up through
- * ecrModel each time a row binds, so assigning the model refreshes every row. Each row offers Edit
- * and Set as default, plus Delete unless its name equals SOFT_POS_PAYMENT_METHOD, and each action
- * forwards to a callback property that the host assigns. The three constructors build identical
- * columns and actions, so any change must be repeated in all three.
+ * ecrModel each time a row binds, so assigning the model refreshes every row. Each row offers Edit.
+ * Set as default is added if its callback is assigned and the row is not the default method yet,
+ * and Delete if its callback is assigned and the name does not equal SOFT_POS_PAYMENT_METHOD. Each
+ * action forwards to a callback property that the host assigns. The three constructors build
+ * identical columns, so a change to a column must be repeated in all three, while the row actions
+ * come from buildRowActions alone.
  */
 package com.torratix.ecr.screenSettings.paymentMethods
 
@@ -39,9 +41,26 @@
      * non-null function.
      */
     fun setPrimaryAction(value: ((view: View, item: PaymentMethod) -> Unit)) { primaryAction = value }
+    /**
+     * While null, no row offers Set as default.
+     */
     @set:JvmName("assignSetAsDefaultAction") var setAsDefaultAction: ((view: View, item: PaymentMethod) -> Unit)? = null
+        set(value) {
+            field = value
+            // buildRowActions checks whether this callback is assigned, so rows already on screen
+            // have to be refreshed to gain or lose the action.
+            adapter.notifyDataSetChanged()
+        }
     fun setSetAsDefaultAction(value: ((view: View, item: PaymentMethod) -> Unit)) { setAsDefaultAction = value }
+    /**
+     * While null, no row offers Delete.
+     */
     @set:JvmName("assignDeleteAction") var deleteAction: ((view: View, item: PaymentMethod) -> Unit)? = null
+        set(value) {
+            field = value
+            // Refreshes the rows for the same reason as setAsDefaultAction.
+            adapter.notifyDataSetChanged()
+        }
     fun setDeleteAction(value: ((view: View, item: PaymentMethod) -> Unit)) { deleteAction = value }
 
     constructor(context: Context) :
@@ -73,21 +92,7 @@
         )
 
         // add actions to action columns
-        adapter.setOnSetRowActions { _, item ->
-            val actions = mutableListOf<DataTable.RowAction<PaymentMethod>>()
-            // The lambda's own item parameter shadows the outer one, so the callback receives
-            // whatever item the table passes when the action is invoked.
-            actions.add(RowAction(context.getString(R.string.button_edit)) { view, item -> primaryAction?.invoke(view, item) })
-            actions.add(RowAction(context.getString(R.string.set_as_default)) { view, item -> setAsDefaultAction?.invoke(view, item) })
-            // This is an exact, case-sensitive string match on the name, so a method named
-            // SOFT_POS_PAYMENT_METHOD gets only the Edit and Set as default actions.
-            if (item.name != SOFT_POS_PAYMENT_METHOD) {
-                actions.add(RowAction(context.getString(R.string.button_delete)) { view, item -> deleteAction?.invoke(view, item) })
-            }
-            // Actions are shown in the order they were added: Edit, Set as default, then Delete
-            // when it is present.
-            actions
-        }
+        adapter.setOnSetRowActions { _, item -> buildRowActions(context, item) }
     }
 
     /**
@@ -117,15 +122,7 @@
             ActionsColumn(this)
         )
         // add actions to action columns
-        adapter.setOnSetRowActions { _, item ->
-            val actions = mutableListOf<DataTable.RowAction<PaymentMethod>>()
-            actions.add(RowAction(context.getString(R.string.button_edit)) { view, item -> primaryAction?.invoke(view, item) })
-            actions.add(RowAction(context.getString(R.string.set_as_default)) { view, item -> setAsDefaultAction?.invoke(view, item) })
-            if (item.name != SOFT_POS_PAYMENT_METHOD) {
-                actions.add(RowAction(context.getString(R.string.button_delete)) { view, item -> deleteAction?.invoke(view, item) })
-            }
-            actions
-        }
+        adapter.setOnSetRowActions { _, item -> buildRowActions(context, item) }
     }
 
     /**
@@ -156,22 +153,37 @@
         )
 
         // add actions to action columns
-        adapter.setOnSetRowActions { _, item ->
-            val actions = mutableListOf<DataTable.RowAction<PaymentMethod>>()
-            actions.add(RowAction(context.getString(R.string.button_edit)) { view, item -> primaryAction?.invoke(view, item) })
+        adapter.setOnSetRowActions { _, item -> buildRowActions(context, item) }
+    }
+
+    /**
+     * Builds the actions of one row in the order they are shown: Edit, Set as default, Delete.
+     *
+     * Edit is always present, so the list is never empty. The other two are left out of rows where
+     * choosing them could have no effect.
+     */
+    private fun buildRowActions(context: Context, item: PaymentMethod): MutableList<DataTable.RowAction<PaymentMethod>> {
+        val actions = mutableListOf<DataTable.RowAction<PaymentMethod>>()
+        // The lambda's own item parameter shadows the outer one, so the callback receives
+        // whatever item the table passes when the action is invoked.
+        actions.add(RowAction(context.getString(R.string.button_edit)) { view, item -> primaryAction?.invoke(view, item) })
+        // The default method already carries the checkmark, so there is nothing left to set.
+        if (setAsDefaultAction != null && item.isDefault != true) {
             actions.add(RowAction(context.getString(R.string.set_as_default)) { view, item -> setAsDefaultAction?.invoke(view, item) })
-            if (item.name != SOFT_POS_PAYMENT_METHOD) {
-                actions.add(RowAction(context.getString(R.string.button_delete)) { view, item -> deleteAction?.invoke(view, item) })
-            }
-            actions
         }
+        // The name check is an exact, case-sensitive string match, so a method named
+        // SOFT_POS_PAYMENT_METHOD never gets the Delete action.
+        if (deleteAction != null && item.name != SOFT_POS_PAYMENT_METHOD) {
+            actions.add(RowAction(context.getString(R.string.button_delete)) { view, item -> deleteAction?.invoke(view, item) })
+        }
+        return actions
     }
 
     companion object {
         const val TAG = "PaymentMethodsDataTable"
         /**
-         * Every constructor's row-action builder compares item.name against this value to decide
-         * whether to withhold the Delete action.
+         * buildRowActions compares item.name against this value to decide whether to withhold the
+         * Delete action.
          */
         const val SOFT_POS_PAYMENT_METHOD = "A1 PocketPOS"
     }
